The repost screen starts a repost on any click, not just the repost button. When it opens without a post in the bundle, the repost button stays enabled. Pressing it then crashes, or reposts the post shown earlier while its text is still displayed. Only the repost button should act, and only when a post is loaded.

Today `onClick` calls `super.onClick(id)` and then `repost()` whatever the id is. Any click that reaches this method can therefore start a repost, even one that has nothing to do with `buttonRepost`. That includes a click arriving after a successful repost, or while a request is still running.

`onStart` has a second problem. `initVisible` enables the button, but `initCarData` only runs when `mMicroblog` is non-null. If the bundle has no "weibo" entry on the first start, `mRepostProvider` is still null and a click throws in `repost()`. If the screen was started earlier with post A, `mRepostProvider` still points at A and `mContent` still shows A's text. The screen then looks reset to the question state, and a click silently reposts A.

I'm fixing both ends. In `onStart`, the missing-post branch will drop the provider, give `mContent` an empty `DetailTextAdapter`, and disable the button, so the screen shows that nothing can be reposted. `onClick` will only call `repost()` when the id is `CarR.id.buttonRepost` and a provider exists. That id is probably what `initToolbarEvent` hands back to `onClick`, which should still be checked. Disabling the button alone is not enough, because `onClick` would still repost on other ids. Checking only the id is not enough either, because a stale provider would survive. The image needs no extra handling, since `initVisible` already hides it before the branch.

Two examples. First start without "weibo": today the button is enabled and a click hits a null `mRepostProvider`. Afterwards the button is disabled and a click does nothing. Second start without "weibo" after post A: today a click reposts A. Afterwards the provider is null, the list is empty, and nothing is sent. A normal start with a post behaves as before, and the success and error paths in the listener are unchanged. A test should check that a click with an id other than `buttonRepost` does not call the provider. It should also check that starting without a post after starting with one leaves the button disabled and sends nothing on click.

@@ -71,6 +71,12 @@
         mMicroblog = (Microblog) data.getSerializable("weibo");
         if ( mMicroblog != null) {
             initCarData();
+        } else {
+            // Without a post there is nothing to repost: drop the provider and text of any
+            // earlier post so neither can be acted on.
+            mRepostProvider = null;
+            mContent.setAdapter(new DetailTextAdapter(new ArrayList<String>()));
+            mCarBtnRepost.setEnabled(false);
         }
     }
 
@@ -119,10 +125,11 @@
     
     @Override
     protected void onClick(int id) {
-        // Every click id leads to repost(); the only toolbar button set up on this screen is
-        // buttonRepost.
+        // Only the repost button leads to repost(), and only once a post has been loaded.
         super.onClick(id);
-        repost();
+        if (id == CarR.id.buttonRepost && mRepostProvider != null) {
+            repost();
+        }
     }
 
     private void repost() {
